In getBitmapFromCache, the repeated attempts to decode a tile are written out twice, once for the primary cache and once for the secondary one. The two copies have to be kept in step by hand, and each carries a countdown whose meaning takes some working out. Please have the decoding policy stated in a single place, so that the number of attempts and the bitmap format cannot drift apart between the two caches. This is a tidy-up only: callers must get the same bitmaps, the same lastFileSearch values and the same trace messages as today.

getBitmapFromCache opens a tile file in one of two caches and then tries to decode it. Both branches do the second part the same way: a counter pb starts at 3, an endless loop calls BitmapFactory.decodeStream on a new PatchInputStream2 around the open file stream, and the loop ends when a bitmap comes back or when pb drops below zero. Only the line wrapping and a comment differ. The real differences between the branches lie around the loop: the value given to lastFileSearch, and the cache0 or cache1 text in the trace.

The duplication matters because the loop is a policy, not just plumbing. It fixes how many times a stubborn file is tried, which rectangle is passed and which pixel format is requested. Someone who changes the attempt count for the primary cache can easily miss the secondary one, and the same tile would then behave differently depending on the volume it sits on. The countdown also hides the number: starting at 3 and stopping below 0 means four attempts, which only the primary copy explains in a comment.

I want one private method, decodeTuile, that takes the open stream and returns a bitmap or null. The options object moves into it, since nothing else in getBitmapFromCache needs it. The loop becomes an ordinary bounded one that runs while essai is below 4 and no bitmap has been obtained. That puts the limit in plain view and removes both the endless loop and its two break statements.

I considered going further and folding the two whole branches into one method that takes a cache path. I decide against it. The branches are not symmetrical: the secondary one decodes only when lastFileSearch is still 0, and otherwise deletes its own copy and sets 3. A merged version would need parameters for the code to store, the label to trace and the deletion, and would be harder to read than what it replaces. The decode loop is the part that is truly identical, so that is where I draw the line.

The test before each trace can be simplified at the same time. Today it asks for pb below 0 and a null bitmap, but the loop breaks on a non-null bitmap before it decrements pb, so pb is negative only when the bitmap is null, and a null bitmap after the loop always means pb is negative. Checking for null alone is therefore equivalent. The messages stay in the callers, where the path and the file length are at hand.

Take a file whose third decode succeeds. Under the present lines pb goes 3, 2, 1, the loop breaks at 1 with a bitmap, and no trace is written. With decodeTuile, essai takes 0, 1 and 2, the condition then fails because the bitmap is set, and again nothing is traced. For a file that never decodes, pb runs 3, 2, 1, 0 and ends at -1 after four calls; essai runs 0 to 3 and stops at 4, also after four calls, and the null result leads to the same trace.

Some details have to be preserved. lastFileSearch is still set once the file opens and before decoding starts, so a primary file that opens but does not decode still counts as found. The successive attempts share one stream with no rewind between them, and closing it stays with the caller. If decoding throws, the local bitmap is still null, as it is now. I keep the parameter typed as FileInputStream, which is what PatchInputStream2 receives today, and declare IOException in case its constructor does; both calls already sit under a catch of Exception.

Pyramide_30 and TileRequest call getBitmapFromCache with a prefix and a tile address, and that signature does not move. A useful test would put a valid tile in the primary cache and then only in the secondary one, expecting a bitmap each time, with lastFileSearch at 2 in the second case. An undecodable file in either place should give null, with lastFileSearch still showing that it was found.

@@ -663,8 +663,6 @@
     public Bitmap getBitmapFromCache(String prefixCarto, TileAddress adrTuile) {
         lastFileSearch = 0;
         Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
         String pathNameTuile = null;
         if (cacheDir != null) {
@@ -677,18 +675,8 @@
                 // will not decode still blocks the secondary fallback and leads to deleting the
                 // secondary copy.
                 lastFileSearch = 1;
-                int pb = 3;
-                // Up to four decode attempts, with pb going 3, 2, 1, 0, each wrapping the same
-                // stream in a new PatchInputStream2.
-                while (true) {
-                    bitmap = BitmapFactory.decodeStream(new PatchInputStream2(buffer), new Rect(0, 0, 255, 255), opts);
-                    if (bitmap != null)
-                        break;
-                    --pb;
-                    if (pb < 0)
-                        break;
-                }
-                if (pb < 0 && bitmap == null)
+                bitmap = decodeTuile(buffer);
+                if (bitmap == null)
                     logger.trace("Probleme de decodage cache0" + pathNameTuile + "size " + file.length());
                 buffer.close();
             } catch (Exception ex) {
@@ -701,17 +689,8 @@
                     File file1 = new File(pathNameTuile);
                     FileInputStream buffer = new FileInputStream(file1);
                     lastFileSearch = 2;
-                    int pb = 3;
-                    while (true) {
-                        bitmap = BitmapFactory.decodeStream(new PatchInputStream2(buffer), new Rect(0, 0, 255, 255),
-                                opts);
-                        if (bitmap != null)
-                            break;
-                        --pb;
-                        if (pb < 0)
-                            break;
-                    }
-                    if (pb < 0 && bitmap == null)
+                    bitmap = decodeTuile(buffer);
+                    if (bitmap == null)
                         logger.trace("Probleme de decodage cache1" + pathNameTuile + "size " + file1.length());
                     buffer.close();
                 } catch (Exception ex) {
@@ -726,6 +705,22 @@
             }
         }
         logger.debug("getBitmapFromCache fin : " + pathNameTuile + " " + bitmap + " cache : " + lastFileSearch);
+        return bitmap;
+    }
+
+    /**
+     * Decodes an opened tile file as an RGB_565 bitmap. Up to four attempts are made, each wrapping
+     * the same stream in a new PatchInputStream2 without rewinding it; returns null when none of
+     * them gives a bitmap. Closing the stream is left to the caller.
+     */
+    private static Bitmap decodeTuile(FileInputStream flux) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = null;
+        for (int essai = 0; essai < 4 && bitmap == null; essai++) {
+            bitmap = BitmapFactory.decodeStream(new PatchInputStream2(flux), new Rect(0, 0, 255, 255), opts);
+        }
         return bitmap;
     }
 
